Our suspending helpers have no clean way to handle a source that finishes without emitting anything. A Maybe cannot be awaited at all, and an Observable that may legitimately be empty can only be awaited by catching an exception. Even awaitFirstDataOrNull throws on an empty stream, although its name promises null.

Callers should be able to await a Maybe, or the first item of an Observable, and get null when there is none. awaitFirstDataOrNull should also return null for an empty stream. Real failures must still throw, and awaitFirst and awaitFirstData must keep treating an empty stream as an error.

All the Observable helpers here end in firstOrError followed by awaitSingle. firstOrError turns a stream that completes without an item into a NoSuchElementException, and awaitSingle passes that on to the caller. For awaitFirst this is the documented contract. For awaitFirstDataOrNull it is awkward, because the function already promises a nullable result and still throws in the one case where there is nothing to return.

The cause is the intermediate type. A Single has two outcomes, a value or an error, so "completed with nothing" has to be encoded as one of them, and firstOrError picks the error. RxJava's Maybe has the third outcome built in, and firstElement is the operator that takes the first emission of an Observable as a Maybe. What is missing is a way to await a Maybe, since the file bridges only Completable and Single. A caller who holds a Maybe has to convert it first, and toSingle without a default has the same problem with emptiness.

So the base of the change is awaitMaybe, written in the same shape as the existing bridges: it subscribes inside suspendCancellableCoroutine, resumes with the value in onSuccess, resumes with null in onComplete, and resumes with the exception in onError. A Maybe signals exactly one of these three, so the continuation is resumed at most once by the source. onSubscribe registers the disposal through invokeOnCancellation, so a cancelled caller also stops the upstream work.

On top of it, awaitFirstOrNull is the nullable partner of awaitFirst: the same subscribeOn with Schedulers.io, then firstElement and awaitMaybe. awaitFirstDataOrNull then becomes a call to awaitFirstOrNull with a safe access to data on the result. The Optional wrapper exists only because map in RxJava 2 rejects null. Once the bean itself is awaited and data is read afterwards, no null travels through the stream, so the wrapper and its import can go.

I considered catching NoSuchElementException around awaitSingle. That is shorter, but it cannot tell an empty stream from a source that fails with a NoSuchElementException of its own, for instance from a lookup inside a mapping step, and it would hide that failure as null. I also considered keeping Optional and replacing firstOrError with first and an empty Optional as default. That would fix awaitFirstDataOrNull alone, but it leaves Maybe without a bridge and gives plain Observables no nullable variant.

Two inputs show the difference. For an Observable of BaseObjectBean that completes at once, awaitFirstDataOrNull throws NoSuchElementException under the present lines; under the new ones firstElement completes empty, awaitMaybe resumes with null, and the safe access returns null. For a stream that emits one bean whose data is null, the present lines wrap it into an empty Optional and orElse gives null. The new lines await the bean, read data and return the same null. A bean whose data is "a" gives "a" both ways.

One consequence is that awaitFirstDataOrNull no longer separates "no bean arrived" from "a bean arrived with null data". I accept that, because both mean there is no data, and a caller who needs the distinction can use awaitFirstOrNull on the same stream and look at the bean. A caller that relies on the exception for an empty stream would notice the change, so any such call site still has to be checked. The other visible shift is that data is now read after the coroutine resumes instead of on the emitting thread. For what is probably a plain bean property, that makes no difference.

awaitFirst and awaitFirstData stay on firstOrError, so they still fail on an empty stream, and awaitFirstData still fails on null data because it still maps to data directly. The comment at the top of the file says that every Observable helper goes through firstOrError and awaitSingle, which stops being true, so it has to describe the two routes. The comment on awaitFirstDataOrNull explains the Optional trick and needs replacing too.

Tests should pin the three outcomes of awaitMaybe: a value, null on completion, and the original exception on error. A further case should cancel the coroutine while a Maybe that never finishes is pending, and check that the source is disposed. For the Observable helpers I would cover an empty stream with both nullable variants, a bean with null data, and a source that fails with its own NoSuchElementException, which must still reach the caller. An empty stream with awaitFirst and awaitFirstData should still throw.

@@ -1,8 +1,10 @@
 /*
- * Bridges RxJava sources into suspending calls. awaitCompletable and awaitSingle subscribe inside
- * suspendCancellableCoroutine and resume on the first terminal signal. The Observable helpers
- * subscribe on the IO scheduler, take the first emission via firstOrError and then delegate to
- * awaitSingle; the BaseObjectBean variants unwrap its data first.
+ * Bridges RxJava sources into suspending calls. awaitCompletable, awaitMaybe and awaitSingle
+ * subscribe inside suspendCancellableCoroutine and resume on the first terminal signal. The
+ * Observable helpers subscribe on the IO scheduler and take the first emission. awaitFirst and
+ * awaitFirstData go through firstOrError and awaitSingle, so an empty stream is an error for them.
+ * The OrNull variants go through firstElement and awaitMaybe, so an empty stream gives null. The
+ * BaseObjectBean variants return its data instead of the bean.
  */
 @file:JvmName("CoroutineKt")
 
@@ -11,12 +13,13 @@
 import hik.business.os.convergence.model.bean.BaseObjectBean
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -37,6 +40,31 @@
                 // This ties the Rx subscription to coroutine cancellation, so a cancelled caller
                 // disposes the upstream work.
                 cont.invokeOnCancellation { d.dispose() }
+            }
+        })
+    }
+}
+
+/**
+ * Returns the value of the Maybe, or null when it completes without one.
+ */
+suspend fun <T> Maybe<T>.awaitMaybe(): T? {
+    return suspendCancellableCoroutine { cont: CancellableContinuation<T?> ->
+        this.subscribe(object : MaybeObserver<T> {
+            override fun onComplete() {
+                cont.resume(null)
+            }
+
+            override fun onError(error: Throwable) {
+                cont.resumeWithException(error)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                cont.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: T & Any) {
+                cont.resume(t)
             }
         })
     }
@@ -66,6 +94,13 @@
 suspend fun <T> Observable<T>.awaitFirst(): T = this.subscribeOn(Schedulers.io()).firstOrError().awaitSingle()
 
 /**
+ * Returns the first item the Observable emits, or null when the stream is empty. A failing stream
+ * still errors.
+ */
+suspend fun <T> Observable<T>.awaitFirstOrNull(): T? =
+    this.subscribeOn(Schedulers.io()).firstElement().awaitMaybe()
+
+/**
  * RxJava 2 map rejects a null result, so a null data value ends as an error instead of returning
  * null.
  */
@@ -73,7 +108,7 @@
     this.subscribeOn(Schedulers.io()).map { it.data }.firstOrError().awaitSingle()
 
 /**
- * Wrapping data in Optional lets a null pass through map and come back as null.
+ * Returns the data of the first bean, or null when that data is null or the stream is empty. The
+ * bean is awaited first and unwrapped afterwards, so a null data value never goes through map.
  */
-suspend fun <T> Observable<BaseObjectBean<T>>.awaitFirstDataOrNull(): T? =
-    this.subscribeOn(Schedulers.io()).map { Optional.ofNullable(it.data) }.firstOrError().awaitSingle().orElse(null)
+suspend fun <T> Observable<BaseObjectBean<T>>.awaitFirstDataOrNull(): T? = this.awaitFirstOrNull()?.data
